The episode list offers no way to replace its contents once built. Whatever row had D-pad focus is simply lost when the data changes, because the adapter keeps no record of which row is focused. Click reports can also go stale: a row reports the position it was bound at, not where it sits now. On a TV screen this means a refresh can drop the remote's focus somewhere arbitrary. The adapter should let callers swap in a new episode list while the focused row keeps its place, clamped if the list shrinks. Clicks should always report the row's current position.

This adapter drives a D-pad-operated list on a TV, so where focus sits matters more than almost anything else about it. Today the only data path is the constructor: the adapter keeps whatever list it was handed. It offers nothing to swap that list for another one. A caller that wants to show different episodes has to mutate the shared list behind the adapter's back and call a notify method itself. When it does, nothing in the adapter helps focus survive. The focus change listener it installs on every row has an empty body, so the adapter never learns which row the user was on.

There is a second, related weakness in the click handler. The anonymous OnClickListener closes over the final position parameter of bindEpisode, and the comment says so plainly: position is the value captured at bind time. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. Suppose a row is bound at position 2 and the caller then inserts an item at the front with notifyItemInserted(0). That row now sits at position 3, but clicking it still reports 2 to onEpisodeClick. Once the adapter supports updating its data, this stale value becomes far more likely to show up, so I treat it as part of the same job.

What I want is a single method that takes a new episode list and makes it current. If a row in the list held focus at that moment, focus should come back to the same position after the rows are laid out again. If the new list is shorter than that position, focus should go to the last row instead. If the list did not hold focus, the method must not steal it. Pulling focus into the list from, say, a play button elsewhere on the screen would be worse than the current behaviour.

To know which row was focused, I give the empty onFocusChange body a purpose. When a row gains focus, it records holder.getAdapterPosition() in a new focusedPosition field, provided that position is not RecyclerView.NO_POSITION. I use the adapter position rather than the bind-time position for the same reason as in the click case. Losing focus does not clear the field. At that moment the adapter cannot tell whether focus moved to a sibling row, which will overwrite the field right away, or left the list entirely.

That leaves the question of whether focus is still inside the list when the update happens. The adapter has no view of its RecyclerView today. I add onAttachedToRecyclerView and onDetachedFromRecyclerView overrides that keep and drop a reference to it. With that reference, the update method can ask recyclerView.hasFocus(), which is true when the RecyclerView or any of its descendants holds focus. Only then does it plan a focus restore. A null reference, meaning the adapter is not attached, counts as not having focus. So the later scrollToPosition call never runs on a null view: it is guarded by the pending position, which can only be set when the reference was non-null.

The restore itself has to wait until the target row actually exists in the window. After notifyDataSetChanged, and without stable ids (the adapter never calls setHasStableIds, even though getItemId returns the position), every row is invalidated. The rows are removed into the recycler and re-added during the next layout pass, and each re-add goes through onViewAttachedToWindow. So I store the target in pendingFocusPosition, scroll the RecyclerView to it so that row is sure to be laid out, and override onViewAttachedToWindow. When the attached holder's adapter position equals the pending one, that row's itemFocus requests focus and the pending value is reset. I request focus on itemFocus rather than rootView because itemFocus is the view that carries the click and focus listeners. Requesting focus there then runs the new focus listener, which records the restored position in focusedPosition again.

One example: the list shows five episodes and the user is on index 3 when the caller supplies a list of two. The update method sees the list has focus and previousFocus is 3. The target is then Math.min(3, 2 - 1), which is 1. It calls notifyDataSetChanged, scrolls to 1, and when the row at index 1 attaches it takes focus. Under the present code there is no such method. A caller mutating the list by hand would get whatever RecyclerView's own focus recovery or the enclosing layout happens to choose.

A second example is an update while focus sits on a button outside the list. Then hasFocus() is false, pendingFocusPosition stays at NO_POSITION, focusedPosition is reset, and the rows simply rebind. An empty new list also leaves nothing pending, because the isEmpty check rules it out before the clamp could produce -1.

RecyclerView in recent support library versions tries to recover focus on its own after a full data change. I keep my restore anyway. That recovery works by stable id or by focusable child and is not guaranteed to land on the same index. If it already picked the right row, a second requestFocus on it does no harm; if it picked another, mine corrects it.

For the click handler I read holder.getAdapterPosition() at click time. If it is NO_POSITION, the row is no longer part of the adapter, for instance between notifyDataSetChanged and the next layout. In that case I return without reporting or moving focus, since reporting a stale index would point the caller at the wrong episode. Otherwise the listener receives the current position, and the focus requests behave as before, still inside the clickListener null check. For a list that never changes, the adapter position equals the bound position, so existing callers such as the detail activity, which only set the listener and the current key, get exactly the values they get today. The comment above that block claims the value is captured at bind time, which stops being true, so I rewrite it.

I also expose the recorded position through a small getter, so a screen that rebuilds itself can read where the user was. The update method replaces the list reference just as the constructor stores it, without copying. getItemCount and bindEpisode keep reading episodes, so they pick up the new list with no further changes. The header comment gains a sentence on replacing the list and where focus goes. The getItemId comment stays accurate, because ids remain positions.

I deliberately leave the identical left/right focus clearing in onBindViewHolder, the played indicator handling and currentKey untouched. They are unrelated to keeping focus across updates, and changing them would alter what the detail screen sees today.

A test should pin down several things. An update with the list focused on index 3, five items going to two, must end with focus on the row at index 1. An update while focus is outside the list must leave focus where it was. An empty replacement must not request focus at all. And a click on a row that shifted after notifyItemInserted(0) must report its new index, not the old one.

@@ -5,7 +5,9 @@
  * row to bindEpisode. bindEpisode writes the title, a numbered label and the playing indicator,
  * and attaches a click handler. Clicks go to the OnEpisodeClickListener declared by
  * CartoonDetailListAdapter, so both episode lists share one listener type; while no listener is
- * set, clicks do nothing.
+ * set, clicks do nothing. The list can be replaced in place through updateEpisodes; when a row
+ * held focus at that moment, focus returns to the same position (or to the last row if the list
+ * shrank) once that row is laid out again.
  */
 package com.evrirex.ott.ui.activity.detail.adapter;
 
@@ -37,6 +39,11 @@
      */
     private CartoonDetailListAdapter.OnEpisodeClickListener clickListener;
     private String currentKey;
+    /** Adapter position of the row that last gained focus, or RecyclerView.NO_POSITION. */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /** Row that takes focus when it is next attached after updateEpisodes, or NO_POSITION. */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public CartoonClassesSplendListAdapter(Context context, List<EpisodeEntityX> episodes) {
         this.context = context;
@@ -45,6 +52,20 @@
 
     public void setOnEpisodeClickListener(CartoonDetailListAdapter.OnEpisodeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list there is nothing to restore focus into.
+        this.recyclerView = null;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,6 +105,12 @@
         holder.itemFocus.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Only gaining focus is recorded: on loss the adapter cannot tell whether focus
+                // went to a sibling row (which records itself next) or left the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (hasFocus && adapterPosition != RecyclerView.NO_POSITION) {
+                    focusedPosition = adapterPosition;
+                }
             }
         });
         // The played flag drives both the animation and the visibility, so a recycled holder bound
@@ -98,10 +125,16 @@
         holder.itemFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time; after reporting it, the row
-                // requests focus so a touch or click leaves D-pad focus on it.
+                // The position is read from the holder at click time, so a row that moved since
+                // it was bound reports where it is now, and a row no longer in the adapter reports
+                // nothing. After reporting, the row requests focus so a touch or click leaves
+                // D-pad focus on it.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.onEpisodeClick(view, position);
+                    clickListener.onEpisodeClick(view, clickedPosition);
                     holder.itemFocus.requestFocus();
                     holder.itemFocus.requestFocusFromTouch();
                     holder.itemFocus.setFocusable(true);
@@ -117,6 +150,44 @@
 
     public void setCurrentKey(String key) {
         currentKey = key;
+    }
+
+    /**
+     * Replaces the episodes shown by this adapter. If a row of the list held focus, the row at the
+     * same position takes focus again after the next layout; when the new list is shorter, the
+     * last row does. If the list did not hold focus, focus is left where it is.
+     */
+    public void updateEpisodes(List<EpisodeEntityX> newEpisodes) {
+        boolean listHadFocus = recyclerView != null && recyclerView.hasFocus();
+        int previousFocus = focusedPosition;
+        episodes = newEpisodes;
+        focusedPosition = RecyclerView.NO_POSITION;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (listHadFocus && previousFocus != RecyclerView.NO_POSITION && !episodes.isEmpty()) {
+            pendingFocusPosition = Math.min(previousFocus, episodes.size() - 1);
+        }
+        notifyDataSetChanged();
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            // Make sure the target row is laid out so it gets attached and can take focus.
+            recyclerView.scrollToPosition(pendingFocusPosition);
+        }
+    }
+
+    /** Adapter position of the row that last held focus, or RecyclerView.NO_POSITION. */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.getAdapterPosition() == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            ((ViewHolder) holder).itemFocus.requestFocus();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
